When a research reward claim is refused, the player gets a bare rejection and the server records nothing. A dead player, an unknown or already-claimed reward, a failed transition and a misconfigured reward item all look the same. A stored research entry for the wrong world or player only shows up as a generic exception message. Operators need each refusal and mismatch logged with its cause and the ids involved.

Today `claim` has five separate exits that all return `ClaimResult.REJECTED`, and none of them logs anything. The checked conditions are a dead or spectating player, a reward id missing from `grants()`, a grant already marked claimed, a transition outcome other than `CLAIMED`, an item outside `ALLOWED_REWARDS` or a count above 64, and an id with no registered item. The network handler only learns that the result is not `CLAIMED`. If a player reports that a reward will not claim, nothing on the server shows which branch refused it. `state` has a related gap. On a world or owner mismatch it throws `IllegalStateException("Research belongs to another world/player")`, and the discovery listener in `register` logs only `deferred.toString()`. The operator sees the message but not which player was affected or which world and owner the stored entry actually names.

I want the reason logged at each exit without changing any result. In `claim` I route the player-driven refusals through one small private helper. It logs the reward id, the player's UUID and a short reason, then returns `REJECTED`, which keeps the exits readable. The check `grant == null || grant.claimed()` becomes two checks with different reasons. Both still return `REJECTED` before any transition runs, so the comment above them stays true. Refusals a client can cause, such as random UUIDs or repeat clicks, go to debug, because a misbehaving client could otherwise flood the log at warn. A disallowed item, an oversized count and an unregistered item can only come from a bad `SERIES` entry. Those are configuration faults, so they log at warn and include the item id and count. I keep the allowlist condition exactly as it is and only log before its return.

In `state` I add a warn just before each existing throw. For the mismatch it includes the player's UUID, the stored `worldId()` and `ownerId()`, and the current `WorldStorageContext.worldId()`. For the null entry it includes the UUID. The exception types and messages stay as they are, so `evaluate`, `view`, and the listener's catch-and-defer behave exactly as before. The only new output is the extra log line.

For example, take a claim with a UUID that matches no grant. Today it returns `REJECTED` silently. Afterwards it still returns `REJECTED` and emits the debug line "Research claim <uuid> by <player uuid> rejected: unknown reward id". Now take a definition whose reward is `minecraft:paper` with count 65. Today the claim is rejected silently. Afterwards it is still rejected, and a warn line names `minecraft:paper`, 65 and the reward id. A stored entry copied in from another world now produces a warn with both world ids before the same exception is thrown.

The `FULL` and `SAVE_FAILED` outcomes need nothing new, because `save` already logs its rollback and `FULL` is a normal player state. A test should confirm that every path still returns the same `ClaimResult` as before. Ideally it also captures the log and checks that an unknown id and an already-claimed grant produce different reasons.

@@ -115,6 +115,7 @@
 		// and player is returned without being stored.
 		if (value == null) {
 			if (all.containsKey(player.getUUID().toString())) {
+				DraterenChronicles.LOGGER.warn("Research entry for {} is stored as null", player.getUUID());
 				throw new IllegalStateException("Null research state");
 			}
 			return ResearchTransitions.empty(WorldStorageContext.worldId(), player.getUUID());
@@ -122,6 +123,9 @@
 		// A stored snapshot must match both the current world id and the player; on a mismatch
 		// this throws instead of reusing the snapshot.
 		if (!value.worldId().equals(WorldStorageContext.worldId()) || !value.ownerId().equals(player.getUUID())) {
+			DraterenChronicles.LOGGER.warn(
+					"Research entry for {} names world {} and owner {}, but the current world is {}",
+					player.getUUID(), value.worldId(), value.ownerId(), WorldStorageContext.worldId());
 			throw new IllegalStateException("Research belongs to another world/player");
 		}
 		return value;
@@ -143,9 +147,18 @@
 		return updated;
 	}
 
+	/**
+	 * Logs why a claim the player could have caused was refused; debug level keeps repeated or
+	 * forged requests from flooding the log.
+	 */
+	private static ClaimResult rejected(ServerPlayer player, UUID rewardId, String reason) {
+		DraterenChronicles.LOGGER.debug("Research claim {} by {} rejected: {}", rewardId, player.getUUID(), reason);
+		return ClaimResult.REJECTED;
+	}
+
 	public static ClaimResult claim(ServerPlayer player, UUID expectedRewardId) {
 		if (!player.isAlive() || player.isSpectator()) {
-			return ClaimResult.REJECTED;
+			return rejected(player, expectedRewardId, "player is dead or spectating");
 		}
 		// Going through view means the claim sees any grant that evaluate has just added.
 		var old = view(player).snapshot();
@@ -153,23 +166,31 @@
 				.filter(value -> value.id().equals(expectedRewardId))
 				.findFirst().orElse(null);
 		// Unknown ids and already-claimed grants are rejected before any transition runs.
-		if (grant == null || grant.claimed()) {
-			return ClaimResult.REJECTED;
+		if (grant == null) {
+			return rejected(player, expectedRewardId, "unknown reward id");
+		}
+		if (grant.claimed()) {
+			return rejected(player, expectedRewardId, "already claimed");
 		}
 
 		var change = ResearchTransitions.acknowledgeReward(old, player.getUUID(), expectedRewardId);
 		if (change.outcome() != ResearchTransitions.Outcome.CLAIMED) {
-			return ClaimResult.REJECTED;
+			return rejected(player, expectedRewardId, "transition outcome " + change.outcome());
 		}
 		RewardDefinition reward = grant.definition().reward();
 		if (!ALLOWED_REWARDS.contains(reward.itemId()) || reward.count() > 64) {
-			return ClaimResult.REJECTED; // Never grant an arbitrary item ID or impossible quantity.
+			// Never grant an arbitrary item ID or impossible quantity.
+			DraterenChronicles.LOGGER.warn("Research reward {} x{} for claim {} is outside the allowlist or stack limit",
+					reward.itemId(), reward.count(), expectedRewardId);
+			return ClaimResult.REJECTED;
 		}
 		// The registry lookup is empty for an id with no registered item, and that case is
 		// rejected.
 		Optional<Holder.Reference<Item>> item =
 				BuiltInRegistries.ITEM.get(Identifier.parse(reward.itemId()));
 		if (item.isEmpty()) {
+			DraterenChronicles.LOGGER.warn("Research reward {} for claim {} is not a registered item",
+					reward.itemId(), expectedRewardId);
 			return ClaimResult.REJECTED;
 		}
 		// The acknowledged snapshot is saved through the InventoryDelivery callback, and its three
